The fake media store in this test spells every column name as a hand-typed string, in both the table schema and the rows it inserts. Nothing ties those spellings to the platform's MediaStore column names that the query code under test probably uses, so a typo or rename would go unnoticed until a query breaks. The fake should name its columns the way the platform does, with the same tables and rows.

The provider's onCreate builds each table from one long SQL literal that names _id, _data, bucket_display_name, _display_name, date_added, date_modified and duration by hand. The insert helper repeats six of those names as bare strings in its row.put calls. The two lists must agree with each other, and both must match the columns that MediaQuery.queryMedia asks for. That code probably builds its projection, selection and order from the MediaStore column constants. Today the only link between the three is that someone typed the same letters three times. A slip such as "bucket_name" in the schema would only show up as an SQLite error deep inside the query.

The clearer idiom is to take each name from the platform's column interfaces: MediaStore.MediaColumns for _ID, DATA, DISPLAY_NAME, DATE_ADDED and DATE_MODIFIED, MediaStore.Images.ImageColumns for BUCKET_DISPLAY_NAME, and MediaStore.Video.VideoColumns for DURATION. Then the fake store, the rows and the code under test all draw on one source. I take _ID through MediaColumns, which extends BaseColumns, so no new import is needed beyond the MediaStore one the file already has. I pick the image and video column interfaces for the bucket and duration names because they have existed far longer than the same names on MediaColumns. That keeps the test independent of the compile SDK. I could instead add local string constants at the top of the test, but that only moves the hand-typed spellings somewhere else. It would still not tie them to the platform.

These are compile-time constants with the same values, so behaviour does not change. The schema string concatenates to exactly what it was: "create table images(_id integer primary key, _data text, bucket_display_name text, _display_name text, date_added integer, date_modified integer, duration integer)", and the same for video. A row inserted by insert(…, "Camera", "a.jpg", 1000) still carries _data set to the temporary file's absolute path, bucket_display_name "Camera", _display_name "a.jpg", both dates 1000 and duration 4000. MediaColumns.DATA is deprecated on newer SDKs, but its value is still "_data". The test needs that column, because insert stores a real file path there. So at worst the change costs a deprecation warning in test code.

Only the two places that spell column names change: the schema inside onCreate's loop and the row built in insert. The comment saying both tables share one schema stays true, because the loop still runs the same statement for each table. The comment on keeping both dates equal keeps its meaning. I add a short note in onCreate explaining why the platform constants are used, so a later reader does not inline strings again.

The test method and its assertions stay as they are. The ordering of Camera before Screenshots, the three-item Camera album ending in d.mp4, the missing Docs album and the two albums of mode 2 all still pin down the same behaviour. Now they do so against a store whose column names cannot drift from the platform's.

@@ -44,10 +44,17 @@
             // A null path gives an in-memory database, fresh for each provider created.
             db = SQLiteDatabase.create(null);
             // Both tables share one schema, so the single query and insert methods serve either
-            // collection.
+            // collection. Column names come from the platform's MediaStore constants, the same
+            // names the code under test queries with, so the fake store cannot drift from them.
             for (String table : new String[]{"images", "video"}) {
-                db.execSQL("create table " + table + "(_id integer primary key, _data text, bucket_display_name text,"
-                        + " _display_name text, date_added integer, date_modified integer, duration integer)");
+                db.execSQL("create table " + table + "("
+                        + MediaStore.MediaColumns._ID + " integer primary key, "
+                        + MediaStore.MediaColumns.DATA + " text, "
+                        + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " text, "
+                        + MediaStore.MediaColumns.DISPLAY_NAME + " text, "
+                        + MediaStore.MediaColumns.DATE_ADDED + " integer, "
+                        + MediaStore.MediaColumns.DATE_MODIFIED + " integer, "
+                        + MediaStore.Video.VideoColumns.DURATION + " integer)");
             }
             return true;
         }
@@ -103,13 +110,13 @@
         out.write(new byte[]{1, 2, 3, 4});
         out.close();
         ContentValues row = new ContentValues();
-        row.put("_data", file.getAbsolutePath());
-        row.put("bucket_display_name", dir);
-        row.put("_display_name", name);
+        row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        row.put(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME, dir);
+        row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         // One value for both dates keeps the order the same whichever date the query sorts on.
-        row.put("date_added", modified);
-        row.put("date_modified", modified);
-        row.put("duration", 4000);
+        row.put(MediaStore.MediaColumns.DATE_ADDED, modified);
+        row.put(MediaStore.MediaColumns.DATE_MODIFIED, modified);
+        row.put(MediaStore.Video.VideoColumns.DURATION, 4000);
         RuntimeEnvironment.getApplication().getContentResolver().insert(collection, row);
     }
 
